The two index sections under the main K-line chart always split the remaining height evenly, so a reader who cares about one indicator cannot give it more room or fold the other away. Callers should be able to set each section's share of the height. A share of zero leaves only the header, still tappable, and the others take the space. A change should show on the next draw without a resize. Negative or non-finite shares are refused, and a wrong number of shares means an even split. Untouched charts keep today's layout. A grid with no index sections should lay out instead of failing.

The layout step in draw works out the height left under the label strip and the gap, divides it by sectionCount, and gives every section that same sectionHeight. Nothing in that arithmetic allows one section to differ from another, so an even split is the only layout the grid can produce. That is the limit I want to lift.

With the 1000px example from the comments, the main chart takes 474, the strip 17 and the gap 18, which leaves 491. Today sectionHeight is 491 / 2 = 245. With no top padding and a header of 20, section 0 has its header at 509 to 529 and its body at 529 to 754. Section 1 has its header at 754 to 774 and its body at 774 to 999.

The grid already thinks in weights for columns, so weights are the natural way to express section shares too. The alternative is fixed pixel heights, but those would have to be recomputed by the caller for each canvas size. Proportions survive a resize or a rotation without any help from outside.

What the weights should divide matters. If they divided the whole 491, a small weight could yield a section shorter than its own header, and the body would come out with a negative height. So I set the headers aside first and share out only what remains for the bodies. With two headers of 20 that is 451. A weight of zero then has a clean meaning: the header stays and the body has no height.

For weights 2 and 1 the new arithmetic puts the first boundary at 451 * 2 / 3, which rounds to 301, and the second at 451. Section 0 has its body at 529 to 830, section 1 has its header at 830 to 850 and its body at 850 to 1000. For weights 1 and 0, the first body runs from 529 to 980 and the second section is just its header at 980 to 1000.

I round the running boundary and take differences, instead of rounding each height alone. That way the rounding errors cannot add up, and the last body ends exactly at the end of the available height. The total is accumulated in the same order as the running sum, so the last quotient is the whole height. I use double so that large finite weights do not overflow the sum.

When no weights are set I keep the integer division as it stands, including the odd pixel it leaves at the bottom. Sending the default through the weighted path would be tidier, but with 451 it would give bodies of 226 and 225 instead of 225 and 225. That would move the second section on charts that never asked for anything. An explicit 1 and 1 does get the filled version, which seems fair for a new request.

Positions also have to change. Today each rectangle is found from sectionHeight * i, which only works while all sections are equal. I carry a top value from one section to the next, starting below the gap and moving to the bottom of each body. For the even split the header plus the body is still sectionHeight, so the tops come out the same as before.

The cache is the other trap. The layout is rebuilt only when contentRect is missing or empty, or its height or width no longer matches, and new weights change none of those. Without more, a caller would set weights and see nothing until a resize. I add a flag that the setter raises and the rebuild clears. Nulling contentRect would also force a rebuild, but other readers of the cached rectangles could then meet a null between the call and the next draw.

Setting the same weights again leaves the flag alone, so a caller may pass them on every refresh without rebuilding each frame. The setter does not ask any view to redraw, because nothing here shows the grid holding one. The caller probably already invalidates its view after changing chart settings, and the documentation says the weights apply on the next draw.

A folded section still needs its entry in sections with a header and a body, because the drawing loops check for two entries and the comment there says getContentBottom relies on them as well. So I keep the body as a rectangle of zero height. The touch target is described as a part of the header, so a folded section keeps it and can be tapped open again. For a folded last section the body's bottom equals the header's bottom, which is the right answer for the content bottom.

Drawing needs a little care with that empty body. Column lines and side borders through it would be zero-length strokes, so I skip them. The header's bottom border would fall on the same y as the top border of the next header, and drawing both would stroke that line twice. I leave it to the next header, except for the last section, which has none below it and must close itself.

The present code divides by sectionCount before testing that it is positive, so a count of zero throws an ArithmeticException and the test never gets to help. In the new shape the division sits behind the test. Clearing sections and hitRects moves ahead of it, so a rebuild with no sections does not leave old rectangles behind. For bad input, a negative, NaN or infinite weight is refused with an IllegalArgumentException, while a list whose length does not match sectionCount falls back to the even split. I judge that length at layout time, since sectionCount is a field that may change after the weights are set.

Tests should pin the unweighted rectangles for the 1000px case first, since that is the promise to existing charts. Then I want 2 and 1 ending exactly at 1000, 1 and 0 keeping a header and a touch target, and 0 and 0 leaving two stacked headers. One more should change the weights between two draws of the same size and expect new rectangles, and another should draw with a section count of zero.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws the background grid of a K-line chart: a main chart area at the top, a label
- * strip under it, and two stacked index sections below. draw rebuilds the rectangles only when the
- * drawable size changes, and caches them in contentRect, labelRect, sections and hitRects, which
- * also serve getContentBottom. Column lines are placed by columnWeights and row lines by
+ * strip under it, and two stacked index sections below. The sections share their height evenly
+ * unless setSectionWeights gives each its own part; a weight of 0 folds a section to its header.
+ * draw rebuilds the rectangles only when the drawable size or the section weights change, and
+ * caches them in contentRect, labelRect, sections and hitRects, which also serve
+ * getContentBottom. Column lines are placed by columnWeights and row lines by
  * rowWeights. The row boundary at rowWeights.length / 2 is drawn with accentPaint and a long dash.
  */
 package com.elveza.android.stockdetail.fragment.chart.layer;
@@ -17,6 +19,7 @@
 import com.elveza.stock.util.StockMarketUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,10 +28,45 @@
 @SuppressLint("DrawAllocation")
 public class GridLayer2 extends GridLayer {
 
+    /**
+     * 各指标区的高度比例，为空时平均分配
+     */
+    private float[] sectionWeights = new float[0];
+
+    // Set when the weights are replaced, so that draw rebuilds the cached rects even though the
+    // canvas size is the same.
+    private boolean sectionWeightsChanged = false;
+
     public GridLayer2() {
 
         // Two index sections are laid out under the main chart by draw.
         sectionCount = 2;
+    }
+
+    /**
+     * 设置各指标区的高度比例
+     * <p>
+     * The weights share out the height left once every section has its header. A weight of 0 folds
+     * the section: its header and touch target stay, and the other sections take the space. With
+     * no weights, or with a number of weights other than the number of sections, the height is
+     * split evenly. The new layout is applied by the next draw.
+     *
+     * @param weights one weight per section, from top to bottom
+     * @throws IllegalArgumentException if a weight is negative or not finite
+     */
+    public void setSectionWeights(float... weights) {
+        for (float weight : weights) {
+            // Written as a negation so that NaN is refused too.
+            if (!(weight >= 0) || Float.isInfinite(weight))
+                throw new IllegalArgumentException("Section weight must be finite and not negative: " + weight);
+        }
+
+        // Setting the same weights again keeps the cached layout.
+        if (Arrays.equals(sectionWeights, weights))
+            return;
+
+        sectionWeights = weights.clone();
+        sectionWeightsChanged = true;
     }
 
     @Override
@@ -51,27 +89,33 @@
         // - 17 = 474.
         int indexChartHeight = (kLineHegiht - droptItemHeight) / 2 - ScreenUtils.dpToPx(17.0F);
 
-        // The layout is rebuilt only when it is missing or its size no longer matches, so
-        // unchanged frames reuse the cached rects.
-        if (contentRect == null || contentRect.isEmpty() || contentRect.height() != indexChartHeight || contentRect.width() != kLineWidth) {
+        // The layout is rebuilt only when it is missing, its size no longer matches or the section
+        // weights were replaced, so unchanged frames reuse the cached rects.
+        if (sectionWeightsChanged || contentRect == null || contentRect.isEmpty() || contentRect.height() != indexChartHeight || contentRect.width() != kLineWidth) {
+            sectionWeightsChanged = false;
             contentRect = new Rect(paddingLeft, paddingTop, paddingLeft + kLineWidth, paddingTop + indexChartHeight);
             labelRect = new Rect(paddingLeft, contentRect.bottom, paddingLeft + kLineWidth, contentRect.bottom + ScreenUtils.dpToPx(17.0F));
 
-            // Despite its name, this is the height left for all sections. In the 1000px example it
-            // is 1000 - 474 - 17 - 18 = 491, split into two sections of 245.
-            int sectionTop = kLineHegiht - indexChartHeight - labelRect.height() - droptItemHeight;
-            int sectionHeight = sectionTop / sectionCount;
+            // The height left for all sections, headers included. In the 1000px example it is
+            // 1000 - 474 - 17 - 18 = 491.
+            int sectionsHeight = kLineHegiht - indexChartHeight - labelRect.height() - droptItemHeight;
+            sections.clear();
+            hitRects.clear();
             if (sectionCount > 0) {
-                sections.clear();
-                hitRects.clear();
+                int[] bodyHeights = measureSectionBodies(sectionsHeight);
+
+                // The first section sits below the label strip and the 18dp gap, and each later one
+                // starts where the one above it ends. In the example, section 0 starts at
+                // 491 + 18 = 509 and, with an even split, section 1 at 754.
+                int sectionTop = labelRect.bottom + droptItemHeight;
 
                 for (int i = 0; i < sectionCount; i++) {
 
-                    // Each section sits below the label strip and the 18dp gap. In the example,
-                    // section 0 starts at 491 + 18 = 509 and section 1 at 754, each a header of
-                    // headerHeight followed by its body.
-                    Rect sectionLabelRect = new Rect(paddingLeft, labelRect.bottom + droptItemHeight + sectionHeight * i, paddingLeft + kLineWidth, labelRect.bottom + droptItemHeight + sectionHeight * i + headerHeight);
-                    Rect sectionRect = new Rect(paddingLeft, sectionLabelRect.bottom, paddingLeft + kLineWidth, sectionLabelRect.bottom + (sectionHeight - headerHeight));
+                    // A header of headerHeight followed by the body, which has no height when the
+                    // section is folded.
+                    Rect sectionLabelRect = new Rect(paddingLeft, sectionTop, paddingLeft + kLineWidth, sectionTop + headerHeight);
+                    Rect sectionRect = new Rect(paddingLeft, sectionLabelRect.bottom, paddingLeft + kLineWidth, sectionLabelRect.bottom + bodyHeights[i]);
+                    sectionTop = sectionRect.bottom;
 
                     // The touch target covers the left labelWidth of the header, inset 4px at the
                     // left, top and bottom.
@@ -84,7 +128,8 @@
 
                     // Keyed by section index, with the header at position 0 and the body at
                     // position 1. The later loops and getContentBottom rely on that order and on
-                    // there being two entries.
+                    // there being two entries, so a folded section keeps its zero-height body
+                    // here.
                     sections.put(i, ls);
 
                 }
@@ -123,6 +168,9 @@
                 List<Rect> section = sections.get(s);
                 if (section.size() == 2) {
                     Rect r = section.get(1);
+                    // A folded section has no body for the line to cross.
+                    if (r.height() == 0)
+                        continue;
                     path.reset();
                     path.moveTo(p + paddingLeft, r.top);
                     path.lineTo(p + paddingLeft, r.bottom);
@@ -165,19 +213,23 @@
             List<Rect> section = sections.get(s);
             if (section.size() == 2) {
                 Rect r = section.get(1);
-                if (showLeftLine)
+                boolean folded = r.height() == 0;
+                if (showLeftLine && !folded)
                     c.drawLine(paddingLeft, r.top, paddingLeft, r.bottom, linePaint);
-                if (showRightLine)
+                if (showRightLine && !folded)
                     c.drawLine(paddingLeft + kLineWidth, r.top, paddingLeft + kLineWidth, r.bottom, linePaint);
 
                 Rect sl = section.get(0);
-                // The header background is painted over the area, then bordered at its bottom and,
-                // except for the first section, at its top.
+                // The header background is painted over the area, then bordered at its top, except
+                // for the first section, and at its bottom. A folded section ends where the next
+                // header starts, so its bottom border is left to that header's top border. Only
+                // the last section has no header below and always draws its own.
                 c.drawRect(sl, fillPaint);
 
                 if (s != 0)
                     c.drawLine(paddingLeft, sl.top, paddingLeft + kLineWidth, sl.top, linePaint);
-                c.drawLine(paddingLeft, sl.bottom, paddingLeft + kLineWidth, sl.bottom, linePaint);
+                if (!folded || s == sections.size() - 1)
+                    c.drawLine(paddingLeft, sl.bottom, paddingLeft + kLineWidth, sl.bottom, linePaint);
             }
         }
 
@@ -187,6 +239,44 @@
             c.drawLine(paddingLeft, 0, paddingLeft, paddingTop + indexChartHeight, linePaint);
         if (showRightLine)
             c.drawLine(c.getWidth() - paddingRight, 0, c.getWidth() - paddingRight, paddingTop + indexChartHeight, linePaint);
+    }
+
+    /**
+     * 计算各指标区主体的高度，不含标题栏
+     *
+     * @param sectionsHeight height of all sections together, headers included
+     */
+    private int[] measureSectionBodies(int sectionsHeight) {
+        int[] heights = new int[sectionCount];
+
+        // Without one weight per section, all sections are equally high and the pixels lost to the
+        // division stay free at the bottom. 491 gives two sections of 245.
+        if (sectionWeights.length != sectionCount) {
+            Arrays.fill(heights, sectionsHeight / sectionCount - headerHeight);
+            return heights;
+        }
+
+        double total = 0;
+        for (float weight : sectionWeights)
+            total += weight;
+        // Every section is folded, so only the headers remain.
+        if (total == 0)
+            return heights;
+
+        // The headers are set aside first, so no weight can make a section shorter than its header.
+        int bodiesHeight = Math.max(0, sectionsHeight - headerHeight * sectionCount);
+
+        // The cumulative boundary is rounded, not each height, so the last body ends exactly at
+        // the available height. 451 with weights 2 and 1 gives 301 and 150.
+        double ws = 0;
+        int used = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            ws += sectionWeights[i];
+            int end = (int) Math.round(bodiesHeight * ws / total);
+            heights[i] = end - used;
+            used = end;
+        }
+        return heights;
     }
 
     /**
@@ -204,7 +294,8 @@
         try {
             int bottom = 0;
             // Reports the bottom of the last section's body, or of the main chart when there are
-            // no sections. Missing pieces or any exception yield 0.
+            // no sections. The body of a folded section has no height, so its bottom is that of
+            // the header. Missing pieces or any exception yield 0.
             if (sections == null || sections.size() == 0)
                 bottom = contentRect == null ? 0 : contentRect.bottom;
             else
